The foreground notification keeps the status text it had when the service was started, so someone with the app closed cannot tell whether samples are going out or the last push failed. It should show the current logging status for as long as logging runs.

The notification is built once per start command, with its text taken from SampleBus.status.value at that moment. On a first start, startForeground runs before startLogging, so the text predates even "Logging started"; it is probably an idle text. After that, each pass hands a new status to SampleBus.publishStatus and nothing passes it on to the notification. Only another start command would refresh it.

Take a pass that ends with 12 samples sent and a failed push. The status becomes "Logging: 12 samples sent, last push failed", yet if the service was started while the status was "Idle", the notification still says "Idle". With the new behaviour it reads "Logging started" as soon as logging begins, then the full "Logging: 12 samples sent, last push failed" after that pass. The strings given to SampleBus stay as they are, so a screen that reads the status gets the same text as before.

I want the bus and the notification fed from one place, so they cannot drift apart, and both status calls in the logging path go through it. Collecting SampleBus.status in a separate coroutine would also work, but it adds a second job to look after for two call sites. Calling startForeground again on every pass would restate the service type and may run into background-start rules, when only the text differs. A plain notify with id 1, the id startForeground already uses, replaces the existing notification. The builder becomes shared, so title, icon and channel cannot differ between the two paths.

The channel is created with IMPORTANCE_LOW, so a refresh on each pass should make no sound, and one update per pass should be well within the platform's rate limits. The channel also exists before startLogging is called, so the first refresh is safe. A test should start the service and check that notification 1 reads "Logging started", then let a pass finish and check that its text equals SampleBus.status.value, including the failed-push case, with only one notification present.

@@ -70,13 +70,24 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val nm = getSystemService(NotificationManager::class.java)!!
         nm.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
-        val n = Notification.Builder(this, CHANNEL).setContentTitle(getString(R.string.app_name))
-            .setContentText(SampleBus.status.value).setSmallIcon(android.R.drawable.ic_menu_mylocation).build()
         // Called on every start command, not only the first, because the platform expects
         // startForeground after each startForegroundService.
-        startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        startForeground(1, notification(SampleBus.status.value), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         if (job == null) startLogging()
         return START_STICKY
+    }
+
+    private fun notification(text: String): Notification =
+        Notification.Builder(this, CHANNEL).setContentTitle(getString(R.string.app_name))
+            .setContentText(text).setSmallIcon(android.R.drawable.ic_menu_mylocation).build()
+
+    /**
+     * Publishes the status and shows the same text in the foreground notification. The id is the
+     * one given to startForeground, so that notification is replaced and no second one appears.
+     */
+    private fun showStatus(text: String) {
+        SampleBus.publishStatus(text)
+        getSystemService(NotificationManager::class.java)!!.notify(1, notification(text))
     }
 
     private fun startLogging() {
@@ -115,7 +126,7 @@
             { cellNetwork },
         )
         SampleBus.setRunning(true)
-        SampleBus.publishStatus("Logging started")
+        showStatus("Logging started")
         job = scope.launch {
             // Child of the loop's job, so it runs once per start alongside the first pass and is
             // cancelled with it.
@@ -169,7 +180,7 @@
                     lastPush = now
                 }
                 SampleBus.setPending(uploader.queuedBatches)
-                SampleBus.publishStatus("Logging: ${uploader.totalSent} samples sent" + if (lastFailed) ", last push failed" else "")
+                showStatus("Logging: ${uploader.totalSent} samples sent" + if (lastFailed) ", last push failed" else "")
 
                 // The MOVING pace while the screen is visible.
                 delay(if (SampleBus.appVisible.value) MotionTracker.Tier.MOVING.sampleIntervalMs else tracker.tier.sampleIntervalMs)
